When a gateway start answer arrives without some of its fields, GatewayStart quietly fills in 0L or null. Code holding the value cannot tell an id that was left out from one sent as 0, or a url that was absent from one sent as null. That makes an incomplete answer hard to recognise or explain when a payment is being started. Let callers ask, for each of id, url and status, whether it was in the input, and get the names of those that were not. Values, equality, text form and encoded output must stay as they are.

The constructor of GatewayStart takes a mask called seen, with one bit for each of id, url and status. It uses the mask to choose between the value passed in and a default, which is 0L for the id and null for the two strings. Once that choice is made the mask is dropped, and only the three public fields remain. The knowledge of what the input really contained exists for a moment and is then thrown away, although it is exactly what somebody needs to judge an incomplete answer.

Two inputs show the loss. Take one that holds only a status of "pending": seen is 4, so id is 0L, url is null and status is "pending". Now take one that holds an id of 0 and the same status: seen is 5, and the fields again come out as 0L, null and "pending". Today the two objects are indistinguishable in every field. One answer forgot the id and the other sent a zero, and nothing in the object says which.

This matters because of where the value goes. WalletRepository hands it out from startGatewayPayment as an ApiResult of GatewayStart, so the code that continues a payment has only this object to work from. If the url is missing, that code probably has nowhere to send the user, and it helps to say whether the field never came or came empty. Comparing against 0L or null can only answer whether the value is usable, never whether it was sent.

The simplest cure is to keep the mask in a private field and answer questions from it. The constructor already receives it, so its signature stays the same and every existing call keeps working. I add isIdSent, isUrlSent and isStatusSent, each testing one bit, and missingFields, which collects the names of the absent fields in index order. For the first input above missingFields returns "id" and "url"; for the second it returns only "url", and isIdSent turns from false to true.

Another way would be to make the id a boxed Long and let null mean absent. I reject that because id is a public primitive long that other code may read directly, and changing its type could break such readers or hand them a null they do not expect. It would also leave the strings unsolved, since null already serves there both for a missing field and for a field sent as null. A separate mask covers all three fields in the same way and leaves the existing ones alone.

I choose names about being sent rather than about having a value. A method called hasUrl would suggest that url is safe to use once it returns true, and that is not what the bit says. In the decoding loop the url bit is set whenever index 1 is read, whatever q returns, so an explicit null most likely yields a url of null with its bit set. Then isUrlSent is true while url is null, and a comment beside the methods says so.

The bits currently stand as bare numbers in two places: the constructor tests 1, 2 and 4, and the decoding loop sets 1, 2 and 4. With a third place reading them, a slip in any one would make the answers wrong without any visible failure. So I give them the names SEEN_ID, SEEN_URL and SEEN_STATUS and use those in all three. The numeric values do not move, so a caller that passes a mask of its own gets the same fields as before.

The field names get the same treatment. They are literals in the calls that register the three elements on the descriptor, and missingFields has to report the same words to be of any use. Sharing FIELD_ID, FIELD_URL and FIELD_STATUS between the two means a reported name always equals the registered one. The strings are still "id", "url" and "status", registered in the same order and with the same second argument of true, so the wire names do not change.

Equality deserves a deliberate decision. The mask could count towards it, but then the two example objects, equal today, would stop being equal, and a set or a state comparison somewhere might begin to behave differently. I leave the mask out of equals, hashCode and toString. The comment at the top of the file currently says that values match when id, url and status agree; I extend it to say that the mask is kept and plays no part in that comparison.

Writing is the other place where the mask might tempt me. The id is written when encodeId is true or when it differs from 0L, so an id that was sent as 0 is normally left out again. I could consult the mask and write it, but that would alter the encoded form, which a server or stored data may depend on. I keep the condition and note the consequence in the comment there: reading the output back can report such an id as not sent.

The edge cases are small. With a mask of 7 missingFields returns an empty list, and with 0 it returns all three names. Bits above 4 have no meaning here and are never tested, so a stray one changes nothing. A field that appears twice just sets its bit again, because the loop uses a bitwise or. Each call to missingFields builds a new list, so a caller that alters its copy cannot disturb the object or another caller.

A test should pin down the distinction itself: build one value with mask 4 and one with mask 5 and an id of 0, assert that isIdSent differs, that the lists are "id", "url" and just "url", and that the two values are still equal with the same hash code. A second test should decode an input with all three fields and expect an empty list. A third should use mask 2 with a null url and expect isUrlSent to be true, since that is the case a reader is most likely to get wrong.

@@ -2,9 +2,10 @@
  * Models a start result with a numeric id plus optional url and status strings, and supplies the
  * kotlinx.serialization serializer for it. Decoding walks field indices 0 to 2, fills locals and
  * sets bit 1, 2 or 4 of a mask for each field. The constructor then keeps only the values whose
- * bits are set and uses 0L or null for the rest. Encoding writes each field in index order and
- * drops one that equals its default unless F returns true. equals and hashCode cover all three
- * fields, so two values match only when id, url and status all agree.
+ * bits are set and uses 0L or null for the rest, and it keeps the mask so that callers can ask
+ * which fields were sent. Encoding writes each field in index order and drops one that equals its
+ * default unless F returns true. equals and hashCode cover id, url and status but not the mask,
+ * so two values match when those three agree, whether or not each of them was sent.
  */
 package com.dallatia.app.data.model;
 
@@ -20,6 +21,9 @@
 import O3.a_2;
 
 import X5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,17 +42,31 @@
     public final String url;
     public final String status;
 
-    // Each bit of seen tells whether the matching field was present in the input.
+    // Field names as they stand in the input, shared by the descriptor and missingFields.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_STATUS = "status";
+
+    // The bit of seen that belongs to each field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_URL = 2;
+    private static final int SEEN_STATUS = 4;
+
+    private final int seen;
+
+    // Each bit of seen tells whether the matching field was present in the input. The mask is
+    // kept, because 0L or null alone does not tell a field left out from one sent that way.
     public GatewayStart(int seen, long id, String url, String status) {
+        this.seen = seen;
         // Example: input with only "status" gives seen = 4. This line then yields 0L, and url
         // below becomes null whatever was passed in.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
+        this.id = (seen & SEEN_ID) == 0 ? 0L : id;
+        if ((seen & SEEN_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
@@ -94,6 +112,36 @@
         return withUrl + (status != null ? status.hashCode() : 0);
     }
 
+    // The three methods below tell whether a field was in the input, not whether its value is
+    // usable: an id sent as 0 counts as sent, and so does a url or status sent as null.
+    public final boolean isIdSent() {
+        return (seen & SEEN_ID) != 0;
+    }
+
+    public final boolean isUrlSent() {
+        return (seen & SEEN_URL) != 0;
+    }
+
+    public final boolean isStatusSent() {
+        return (seen & SEEN_STATUS) != 0;
+    }
+
+    // Names the fields that the input left out, in index order. The list is new on each call and
+    // empty when all three were sent.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isIdSent()) {
+            missing.add(FIELD_ID);
+        }
+        if (!isUrlSent()) {
+            missing.add(FIELD_URL);
+        }
+        if (!isStatusSent()) {
+            missing.add(FIELD_STATUS);
+        }
+        return missing;
+    }
+
     @c_2
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
@@ -105,9 +153,9 @@
             // Registers three elements, so id, url and status get indices 0, 1 and 2 in that
             // order. deserialize and serialize both rely on this order.
             V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.GatewayStart", INSTANCE, 3);
-            pluginDescriptor.m("id", true);
-            pluginDescriptor.m("url", true);
-            pluginDescriptor.m("status", true);
+            pluginDescriptor.m(FIELD_ID, true);
+            pluginDescriptor.m(FIELD_URL, true);
+            pluginDescriptor.m(FIELD_STATUS, true);
             descriptor = pluginDescriptor;
         }
 
@@ -132,15 +180,15 @@
                                 throw new g_2(index);
                             }
                             status = (String) input.q(descriptor, 2, g0_2.a, status);
-                            seen |= 4;
+                            seen |= SEEN_STATUS;
                             continue;
                         }
                         url = (String) input.q(descriptor, 1, g0_2.a, url);
-                        seen |= 2;
+                        seen |= SEEN_URL;
                         continue;
                     }
                     id = input.o(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_ID;
                     continue;
                 }
                 reading = 0;
@@ -157,7 +205,8 @@
             boolean encodeId = output.F(descriptor);
             long id = value.id;
             // An id of 0L is left out unless F returns true, so a decoded value with no id writes
-            // back without gaining one.
+            // back without gaining one. An id that was sent as 0L is left out too, so reading the
+            // output back can report it as not sent.
             if (encodeId || id != 0L) {
                 output.y(descriptor, 0, id);
             }
